The analyze page acts on its answers even when the user has left it for the home screen or another app. If face detection finishes then, bringing up the unlock panel can crash the app. If the cartoon finishes then, the page tries to open the result from the background and closes itself, so the user may come back to neither page nor cartoon, and failure toasts pass unseen. Anything the page has to show, including the no-face dialog, should wait until the user returns. Work that shows nothing should carry on meanwhile, and behaviour with the page in front should stay as it is.

The page does its work in coroutines on lifecycleScope, and that scope is cancelled only when the activity is destroyed, not when it is stopped. So if the user presses Home while detectFaceFeature or fullCartoonResult is running, the coroutine resumes on a stopped activity and goes straight on to the user interface. Nothing between the answer and the dialog, the panel or the navigation asks whether the page is still on screen.

The worst case is the panel. showUnlockPanel ends in supportFragmentManager.commit, the ordinary form that does not allow state loss. Once the activity has saved its state, that call throws IllegalStateException, and because it runs inside lifecycleScope.launch with no handler, the exception takes the app down. Take a photo with a face and a user for whom BuySdkHelper.isOrganic() is false, with Home pressed during detection: today the else branch calls showUnlockPanel on the stopped page and the commit throws.

The second case is quieter. When resultPath is a file path such as "/cache/out.png", the else branch navigates from the activity and finish() follows unconditionally. Recent Android versions generally refuse an activity start from an app in the background, and older ones put the page on top of whatever the user has moved on to. In the refused case finish() still runs, so the page is gone and the finished cartoon is never seen. With resultPath equal to "" the toast is raised while the user is elsewhere and the page closes too, so on return there is probably no hint of what went wrong.

What is missing is one rule: a step the user has to see runs only while the page is started, and otherwise waits for the next onStart. I put that into a small helper, runWhenStarted, which checks lifecycle.currentState against STARTED and either runs the step at once or keeps it in pendingStep. onStart takes the step out, clears the field and runs it. It clears first so that a later return to the page cannot repeat it.

Switching the panel to a commit that allows state loss would silence the exception, but it would do nothing for the navigation and the toasts, which have the same cause. Running the whole flow through repeatOnLifecycle is worse, because it cancels the block on stop and starts it afresh on start, which would throw away a request in progress. Pausing the entire coroutine until the page is started is closer, but it would also delay the organic user's request, which shows nothing and has no reason to wait. So the gate belongs around the visible steps only, and generateCartoon() in the organic branch still starts immediately.

The no-face dialog does not crash on a stopped activity the way the commit does, yet I pass it through the same gate. It is as much a visible step as the panel, and a dialog attached to a stopped page leaks its window if the system then destroys that page. On return the user sees the same dialog either way.

In generateCartoon the finish() has to move inside the held step together with the when. Holding only the navigation would let the page close first and take the pending step with it. With both in one lambda, the "/cache/out.png" example becomes: the answer arrives while stopped, pendingStep is set, the page stays; on return onStart navigates and then finishes. For "" the toast appears on return and the page closes after it. The comparisons, the extras and the order of navigation before finish() are the same as before.

One slot is enough, since the steps follow one another: detection leads to the dialog, the panel or the request, and the request leads to its result. If the activity is destroyed while a step is held, the step goes with it, which is right because its lambda refers to that instance; a recreated activity launches detection again from onCreate as it does now.

Timing at the start needs a thought. lifecycleScope runs on the immediate main dispatcher, so if detection answers without suspending, the coroutine reaches its branch while onCreate is still running, before the state is STARTED. The step is then held and run by onStart moments later. CartoonFlowTest builds this activity with Robolectric and calls setup(), which goes through create, start and resume, so such a step has already run by the time get() returns the page. A paused but still started page counts as visible, and there steps run at once.

A test should stop the activity before detection answers, then assert that nothing is thrown and that the panel appears after a restart. A second one should stop it during generation, check that isFinishing stays false and that no activity is started, then start it again and expect exactly one navigation followed by the finish. The same pair for an empty answer would pin the toast, and one more stop and start with the panel up should show that a held step does not run twice.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bp.xx.album.uibase.AlbumBaseActivity
@@ -47,6 +48,12 @@
     private var mImgPath = ""
     private var cardItem: CardItemInfo? = null
 
+    /**
+     * The visible step that came up while the page was not started; onStart runs it. It goes with
+     * the activity, since a recreated one begins again from face detection.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,12 +67,35 @@
         lifecycleScope.launch {
             // A null answer from detectFaceFeature is taken as no face in the photo.
             if (cartoonResultViewModel.detectFaceFeature(this@CartoonAnalyzeActivity, mImgPath) == null) {
-                showNoFace()
+                runWhenStarted { showNoFace() }
             } else if (BuySdkHelper.isOrganic()) {
+                // The request shows nothing by itself, so it does not wait for the page.
                 generateCartoon()
             } else {
-                showUnlockPanel()
+                runWhenStarted { showUnlockPanel() }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that the next return to the page does not repeat it.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * Runs [step] at once while the page is started and otherwise keeps it for the next onStart.
+     * The coroutines here go on while the page is stopped, when a fragment commit throws and a
+     * navigation may be refused by the system. One slot is enough because the steps follow one
+     * another.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
@@ -78,6 +108,7 @@
             generateCartoon()
         }
         // Because replace is used, the container holds a single panel even if this runs again.
+        // The plain commit needs a page whose state is not saved, hence runWhenStarted in onCreate.
         supportFragmentManager.commit { replace(R.id.fcv_unlock, FuncAdUnlockContainerFragment.newInstance(TAB_CATEGORY)) }
     }
 
@@ -85,20 +116,23 @@
         // With no card, the style is 0.
         val style = cardItem?.functionId ?: 0
         val resultPath = cartoonResultViewModel.fullCartoonResult(this@CartoonAnalyzeActivity, mImgPath, style, this@CartoonAnalyzeActivity)
-        // An empty string shows the request-failed toast, "1" shows effect_pep_tip, and any other
-        // value is taken as the result file path.
-        when (resultPath) {
-            "" -> ToastKit.showToast(CommonR.string.DC_request_fail)
-            "1" -> ToastKit.showToast(CommonR.string.effect_pep_tip)
-            else -> TheRouter.build("feature/carton/cartoon")
-                .withString(CartoonActivity.ARGS_ORIGIN_IMG_PATH, mImgPath)
-                .withString(CartoonActivity.ARGS_RESULT_IMG_PATH, resultPath)
-                .withParcelable(CartoonActivity.PARAMS_CARD_ITEM, cardItem)
-                .navigation(this@CartoonAnalyzeActivity)
+        // The answer and the closing wait together, so the page is still there to act on return.
+        runWhenStarted {
+            // An empty string shows the request-failed toast, "1" shows effect_pep_tip, and any
+            // other value is taken as the result file path.
+            when (resultPath) {
+                "" -> ToastKit.showToast(CommonR.string.DC_request_fail)
+                "1" -> ToastKit.showToast(CommonR.string.effect_pep_tip)
+                else -> TheRouter.build("feature/carton/cartoon")
+                    .withString(CartoonActivity.ARGS_ORIGIN_IMG_PATH, mImgPath)
+                    .withString(CartoonActivity.ARGS_RESULT_IMG_PATH, resultPath)
+                    .withParcelable(CartoonActivity.PARAMS_CARD_ITEM, cardItem)
+                    .navigation(this@CartoonAnalyzeActivity)
+            }
+            // Runs after every branch, so a failed request also closes the page, leaving only the
+            // toast.
+            finish()
         }
-        // Runs after every branch, so a failed request also closes the page, leaving only the
-        // toast.
-        finish()
     }
 
     /** No face in the photo: says so, and the page closes on confirm. */
